In the custom day count sheet, the only way to submit a typed number is to tap the finish button. The keyboard's action key does nothing with the value, so someone who has just typed a number has to leave the keyboard to confirm it. Let the keyboard submit as well: the field should offer a Done key, and both Done and Enter on a hardware keyboard should do exactly what the finish button does, with the same limits, messages and closing behaviour. A rejected value must leave the keyboard open so it can be corrected. Existing callers must keep working unchanged.

The sheet exists to collect one number. The user types it into `etDay`, and the value reaches the caller through `onSel`. At present the only code that reads the field and calls `onSel` sits inside the click listener of `tvFinish`. The field itself has a text watcher, but `initEvent` registers nothing that reacts to the keyboard's action key, so pressing that key never submits the value.

That is awkward in a sheet with a single input. After typing, the user's finger is already on the keyboard, and the natural last step is its action key. A hardware keyboard makes the gap more obvious, because the user has to go from Enter to the touch screen. The cause is simply that validation and submission belong to one view's click handler instead of to the sheet.

The first step is therefore to move the body of that click listener into a private method, `submitDay`, and let `tvFinish` call it. I keep the body as it is: the `toInt` conversion, the comparison with `minSetDay`, the comparison with `maxSetDay`, the call to `onSel`, the `dismiss()` and the catch. The catch also covers an exception thrown by `onSel` itself, which today ends in the generic toast, and I don't want a change about keyboard input to alter that quietly.

A shorter way would be to call `binding.tvFinish.performClick()` from the keyboard handler. It would work, but it makes one view's click the official entry point for submitting, and it also triggers the click sound and the accessibility event of a button that nobody pressed. Copying the validation into a second listener would be worse, since the two range checks and their messages could then drift apart. A shared method avoids both problems.

The field also has to advertise the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so that the two cannot get out of step. `imeOptions` also carries flags, for example the ones that control the fullscreen editor in landscape, and the layout may set some of them. A plain assignment would wipe those flags, so I clear only the bits covered by `IME_MASK_ACTION` and then add Done. If the current value is 0, the result is just `IME_ACTION_DONE`.

The handler receives two kinds of input. The soft keyboard's Done key arrives with the action id `IME_ACTION_DONE` and normally with no key event, so that case submits straight away. Enter from a hardware keyboard, or from a soft keyboard that sends raw key events, arrives with no action id but with a `KeyEvent`. For that reason the event parameter has to be nullable, and it has to be checked before its key code is read.

Enter needs some care, because `TextView` calls the editor action listener when the key goes down and, if that call was consumed, again when it comes up. Submitting on every call would show the error toast twice for one press of a rejected value, and holding the key would repeat it. I consume both calls but submit only on `ACTION_UP`, which gives one submission per press. Submitting on release also means that the sheet is still there to receive the release, so it does not land in the screen underneath. I treat the numeric keypad's Enter in the same way, since it is the likely key for typing a number.

The return value matters too. When the listener returns true, the platform skips its own handling of the action, and for Done that handling hides the keyboard. Returning true whether or not the value was accepted keeps the keyboard up after a rejected value, so the user can correct it at once. For an accepted value the sheet calls `dismiss()`, the same path as a tap on the finish button while the keyboard is open. Any other action id or key gets false and keeps its default handling.

Take limits of 3 and 30 as an example. If the user types 12 and presses Done, today `onSel` is not called and the sheet stays open until `tvFinish` is tapped. With the handler in place, `submitDay` parses 12, finds it within the limits, calls `onSel` with 12 and closes the sheet. If the user types 2 and presses Done, today the press brings no feedback on the value, whereas afterwards the toast 最小天数不得小于3 appears and the sheet stays open, exactly as a tap on the finish button already behaves.

An empty field is the other case worth following through. `toInt` on an empty string throws `NumberFormatException`, the catch shows 请输入正确的提醒天数, and the sheet stays open. That is the present result for the button, and Done and Enter now give the same one. Nothing in the constructor changes, so `EventEditActivityV2`, which passes a context, a calendar and a callback and then shows the sheet, compiles as before and still receives the day count through that same callback.

One thing still has to be checked in the layout: the input type of `etDay`. It is probably numeric, in which case the field counts as single line and the keyboard shows Done. If it turned out to be multi-line text, many keyboards would show a newline key instead, and the right remedy would be in the layout. The class comment also describes submission as something that happens on finish, so I reword it to name both ways of submitting.

A test should pin down that Done with a value inside the limits calls `onSel` exactly once and dismisses the sheet. It should also confirm that Done with a value below the minimum, or with an empty field, never calls `onSel` and leaves the sheet showing. For Enter, it should send a press and a release and expect a single submission, with none after the press alone. A last check should tap `tvFinish` with the same values and expect the same outcomes, because sharing one method is meant to guarantee exactly that.

@@ -2,15 +2,18 @@
  * A bottom sheet lets the user type a day count, which must lie within limits derived from the
  * given calendar and is passed to onSel when valid. The init block inflates and sets the content,
  * then reads the limits before wiring listeners. After layout, it locks the sheet against
- * swipe-down hiding. Input above the maximum is clamped while typing. On finish, a value outside
- * the range or non-numeric text shows a toast and keeps the sheet open.
+ * swipe-down hiding. Input above the maximum is clamped while typing. The finish button, the
+ * keyboard's Done key and the Enter key all submit the value. A value outside the range or
+ * non-numeric text then shows a toast and keeps the sheet open.
  */
 package com.ixletro.myzy.ui.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.ixletro.myzy.R
 import com.ixletro.myzy.databinding.BsdCustomeDayBinding
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Submits the typed day count. A value within the limits is passed to onSel and closes the
+     * sheet. Anything else shows a toast and leaves the sheet open.
+     */
+    private fun submitDay() {
+        try {
+            // Empty or non-numeric text makes toInt throw, which lands in the catch below and
+            // shows an error toast.
+            val dayCount = binding.etDay.text.toString().toInt()
+            if (dayCount < minSetDay) {
+                ToastUtils.showToast("最小天数不得小于${minSetDay}")
+            } else if (dayCount > maxSetDay) {
+                ToastUtils.showToast("最大天数不得超过$maxSetDay")
+            } else {
+                onSel.invoke(dayCount);
+                dismiss()
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast("请输入正确的提醒天数")
+        }
+    }
+
     private fun initEvent() {
 
         binding.tvCancel.setOnClickListener {
@@ -66,23 +93,14 @@
         }
 
         binding.tvFinish.setOnClickListener {
-            try {
-                // Empty or non-numeric text makes toInt throw, which lands in the catch below and
-                // shows an error toast.
-                val dayCount = binding.etDay.text.toString().toInt()
-                if (dayCount < minSetDay) {
-                    ToastUtils.showToast("最小天数不得小于${minSetDay}")
-                } else if (dayCount > maxSetDay) {
-                    ToastUtils.showToast("最大天数不得超过$maxSetDay")
-                } else {
-                    onSel.invoke(dayCount);
-                    dismiss()
-                }
+            submitDay()
+        }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showToast("请输入正确的提醒天数")
-            }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etDay.imeOptions =
+            (binding.etDay.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etDay.setOnEditorActionListener { _, actionId, event ->
+            onDayEditorAction(actionId, event)
         }
 
 
@@ -112,6 +130,28 @@
         })
     }
 
+    /**
+     * Submits on the keyboard's Done key and on Enter. Returns true for both, even when the value
+     * is rejected, so that the default handling does not hide the keyboard.
+     */
+    private fun onDayEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDay()
+            return true
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Enter is reported on press and again on release. Only the release submits, so one
+            // press never submits twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitDay()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun initView() {
         minSetDay = LukeDsrUtils.getMinDay(calendar)
         maxSetDay = LukeDsrUtils.getMaxDay(calendar)
